The shimmer wave always sweeps left to right, even in right-to-left layouts, where it runs against the reading direction. In those layouts it should sweep from right to left, as a mirror image including its tilt and colour order. Left-to-right layouts should look as they do today.

Each frame I draw the wave by giving the shader a local matrix: a rotation by the theme's angle, then a translation by `xOffset - globalX` and `-globalY`. `xOffset` grows from `-waveSize / 2` to `+waveSize / 2` as `progress` goes from 0 to 1, and nothing in that calculation looks at the layout direction. The wave therefore always travels towards larger x, which in Arabic or Hebrew is against the direction in which the content is read.

The smallest change would be to run `progress` backwards for `LayoutDirection.Rtl`. That reverses the movement but keeps the tilt and the colour order, so a theme with a soft leading edge and a hard trailing edge would travel back to front. I prefer to mirror the whole wave in window space. The gradient is half a wave long, so over one cycle it covers window x from `-waveSize / 2` to `waveSize`, taking an angle of 0. The middle of that range is `waveSize / 4`, and a flip around it keeps the range the same. The flip has to come before the window position is subtracted, because otherwise each node would mirror around its own origin and the wave would no longer line up between nodes. For that reason the single translation becomes two, with the flip between them.

Take `waveSize` 2000, an angle of 0 and a node at window x 0. At progress 0.25 the gradient now runs from -500 to 500 in both layout directions. With the flip, a right-to-left node has its start colour at 1500 and its end colour at 500. At progress 0.75 those become 500 and -500, so the wave moves left. A left-to-right node skips the flip, and its two translations add up to the present one.

Nodes with different layout directions in the same window will no longer form one wave, so the comment on the window position has to say that. `ShimmerElement` creates and updates the node with the same arguments as before, so callers need no change, but their right-to-left screens will look different. A test should pin down the left-to-right placement, the mirrored placement at progress 0.25 with a non-zero angle, and two right-to-left nodes at different window positions that still share one wave.

@@ -4,7 +4,8 @@
  * visible node counts itself in that host's activeNodeCount, and the host's frame loop runs only
  * while that count is above zero. Detaching or hiding the node takes the count back down. The
  * gradient is rebuilt only when the size or theme changes, and the outline only when the size,
- * layout direction or shape changes. Each frame only moves the shader.
+ * layout direction or shape changes. Each frame only moves the shader. The wave sweeps from left to
+ * right, and in right-to-left layouts it is mirrored, so it follows the reading direction.
  */
 package com.meltarix.portal.android.designsystem.modifier
 
@@ -46,7 +47,8 @@
 
     /**
      * Window position from onGloballyPositioned. Subtracting it in draw places the gradient in
-     * window space, so separate nodes show parts of one continuous wave.
+     * window space, so separate nodes with the same layout direction show parts of one continuous
+     * wave.
      */
     private var globalX = 0f
     private var globalY = 0f
@@ -113,7 +115,17 @@
             shaderMatrix.setRotate(currentTheme.angle)
             // The rotation is applied first and the translation after it, so the offset moves the
             // wave along the window's x axis, not the tilted one.
-            shaderMatrix.postTranslate(xOffset - globalX, -globalY)
+            shaderMatrix.postTranslate(xOffset, 0f)
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // The gradient is half a wave long, so it covers -waveSize/2 to waveSize over one
+                // cycle. Flipping around the middle of that range mirrors movement, tilt and
+                // colour order, and keeps the range itself. For example, waveSize 2000 flips
+                // around 500.
+                shaderMatrix.postScale(-1f, 1f, waveSize / 4f, 0f)
+            }
+            // The window position is subtracted last, so all nodes are flipped around the same
+            // window x and not each around its own origin.
+            shaderMatrix.postTranslate(-globalX, -globalY)
 
             paint.shader?.apply {
                 setLocalMatrix(shaderMatrix)
